The download listener's progress throttling is only exercised with one setting: a 60-second interval, on a single job, with the 0% start never checked. Nothing pins down what a zero interval does. Nothing shows whether the throttle is tracked per job or shared by all jobs. Nothing shows whether a dropped update can get in the way of completion. These are the cases a change to the throttle would most likely break without anyone noticing. I want test cases covering each of them, and a check that registering a job posts nothing until the first progress update.

The listener tests set `DownloadRegistry.config.progressIntervalMs` once, to 60_000, in `progressIsThrottledExceptForTheFirstPostAndCompletion`. That test registers job "t2" with an empty group. It sends 10, 50 and 100 out of 100 and checks that the text reads "10%" after the second call and "100%" after the third. That settles two points: the first post passes, and a 100% post passes even inside the interval. Everything else about the interval option is left open.

The first gap is the other end of the option. A zero interval should mean no throttling at all, so every update is posted as it arrives. The existing test cannot show that, because under a 60-second interval the middle update is dropped by design. If the comparison in the production code ever drifted so that zero also swallowed updates, no test would notice. I add a case that sets the interval to 0 and sends 10, 50 and 70 for one job. It checks the text after each call. Today nothing asserts "50%" or "70%" for any configuration; with the new case they must appear in order.

The second gap is how far the throttle reaches. Each job has its own `JobState` in `DownloadRegistry.activeJobs`. The test name's "except for the first post" reads as per-job state, so the last post time is probably kept per job. A global timestamp would be a plausible regression, and it would silently swallow the first update of every job started shortly after another. I pin this down with two jobs, "t4" and "t5", under the 60-second interval. First t4 gets 10%. Then t5 gets 20%, and that must show, because it is t5's own first post. Then t4 gets 50%, and that must be dropped, leaving "10%". Both halves matter: the first shows the state is not shared, the second shows each job still throttles itself.

The third gap is completion under the throttle. The existing completion tests run with the default config, so they never show `onComplete` running right after a dropped update. The worry is that a throttled path could leave the progress notification behind, or skip the finished one. The new case sends 10 and 50 for "t6" under the 60-second interval and confirms "10%" stands. It then completes the job. After that the progress notification must be gone, and the finished notification must sit at the progress id plus 200000, titled "Saved" and reading "clip.mp4". The job must also report finished. The offset, title and text are the ones `aJobsBeginProgressAndCompletionPostNotificationsAndFinishTheJob` already asserts, so this reuses known behaviour rather than inventing new rules.

Every new case reads the progress text through `text(state.notificationId, Notification.EXTRA_TEXT)`, and writing that out eight more times is noise. I add a small helper, `progress(JobState)`, next to `text`, that returns exactly that call. It keeps the null-when-absent behaviour of `text`, which the completion case relies on to show the progress notification was cancelled. I leave the existing assertions in the older tests alone. They still pass as written, and rewriting them would be churn the task does not ask for.

I also sharpen the existing throttle test with one assertion before its first `onProgress`: `progress(state)` must be null. The `job` helper only puts a `JobState` into the registry, and `listener` only fills fields. So nothing should be posted under "t2"'s id until the first update. This makes sure the later "10%" really comes from `onProgress(10, ...)`. A notification left over from registration would also explain it. That is one new check and no loosening.

Why separate tests rather than more steps in the existing throttle test? Each case needs a different interval or a different set of jobs. Chaining them would leave later steps depending on earlier posts' timing state, which is exactly what is under test. Separate methods also rely on the `@After` reset, which already clears `activeJobs`, `finalizedGroups` and the listener, and puts a fresh `DownloadConfig` in place. So setting the interval inside one test cannot leak into another. The comment on `clearDownloads` already names the progress config, so it stays accurate.

Under the present tests, a zero interval that still dropped the 50% update would pass everything. So would a global timestamp that dropped t5's first update, and so would a completion that left the stale "10%" notification up. Under the new cases, each of those fails with a specific message: expected "50%" but was "10%", expected "20%" but was null, and expected null but was "10%".

Some edge choices are worth stating. The new jobs use the empty group id, as the existing throttle test does. That keeps group-summary behaviour out of the picture. The completion case asserts nothing about summaries, so whatever the listener does for ungrouped jobs cannot make it flaky. I avoid `onBegin` in the throttle cases. The existing tests never show whether its "0%" post starts the interval clock, and a test built on that guess would pin behaviour nobody has decided. Every task id is distinct ("t3" to "t6"), so the notification ids from `NotificationIds.idFor` should not collide with "t1" or "t2". The shadow notification manager is per-test anyway.

The 60-second interval is long enough that no ordinary update can slip through during a test, as the existing comment says. So the per-job and completion cases are deterministic: whatever passes, passes because of the first-post or completion rule, not timing luck. The zero-interval case is deterministic the other way, since no elapsed time can be shorter than zero.

The completion case builds the part path under `service.getFilesDir()`, as the first listener test does. It uses the same `{"fileName":"clip.mp4"}` metadata so the finished notification's text is known. It checks `getIsJobFinished` but not rescheduling, which the first test already covers. Duplicating that would add length without adding coverage.

Nothing outside the tests changes. The helper is private, no production type is touched, and all new calls go through methods this class already uses: `job`, `listener`, `text`, `onProgress`, `onComplete` and the Robolectric shadows. No new imports are needed.

@@ -142,6 +142,14 @@
     return notification == null ? null : notification.extras.getCharSequence(key);
   }
 
+  /**
+   * The percentage text of a job's progress notification, or null when nothing is posted under the
+   * job's notification id.
+   */
+  private CharSequence progress(JobState state) {
+    return text(state.notificationId, Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void aJobsBeginProgressAndCompletionPostNotificationsAndFinishTheJob() {
     List<String> told = new ArrayList<>();
@@ -181,12 +189,28 @@
     DownloadRegistry.config.progressIntervalMs = 60_000;
     JobState state = job("t2", "");
     ExpoVideoCacheManager listener = listener("", "{}");
+    // Registering the job posts nothing, so the first text below comes from the first update.
+    assertNull(progress(state));
     listener.onProgress(10, "t2", 100);
     listener.onProgress(50, "t2", 100);
     // The 50% update came within the interval and was dropped.
     assertEquals("10%", text(state.notificationId, Notification.EXTRA_TEXT));
     listener.onProgress(100, "t2", 100);
     assertEquals("100%", text(state.notificationId, Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aZeroIntervalPostsEveryProgressUpdate() {
+    // With no interval nothing is throttled, so each update replaces the previous text at once.
+    DownloadRegistry.config.progressIntervalMs = 0;
+    JobState state = job("t3", "");
+    ExpoVideoCacheManager listener = listener("", "{}");
+    listener.onProgress(10, "t3", 100);
+    assertEquals("10%", progress(state));
+    listener.onProgress(50, "t3", 100);
+    assertEquals("50%", progress(state));
+    listener.onProgress(70, "t3", 100);
+    assertEquals("70%", progress(state));
   }
 
   @Test
@@ -202,6 +226,38 @@
     listener("g", "{}").onComplete("b", "/data/b.bin", 1, 1);
     assertNull(shadowOf(notifications).getNotification(summary));
     assertTrue(DownloadRegistry.finalizedGroups.contains("g"));
+  }
+
+  @Test
+  public void throttlingIsTrackedPerJob() {
+    DownloadRegistry.config.progressIntervalMs = 60_000;
+    JobState first = job("t4", "");
+    JobState second = job("t5", "");
+    ExpoVideoCacheManager listener = listener("", "{}");
+    listener.onProgress(10, "t4", 100);
+    // t4 has just posted, but t5 has not, so t5's first update still goes through.
+    listener.onProgress(20, "t5", 100);
+    assertEquals("20%", progress(second));
+    // t4's own interval is still running, so its next update is dropped.
+    listener.onProgress(50, "t4", 100);
+    assertEquals("10%", progress(first));
+  }
+
+  @Test
+  public void completionIsNotThrottled() {
+    DownloadRegistry.config.progressIntervalMs = 60_000;
+    JobState state = job("t6", "");
+    ExpoVideoCacheManager listener = listener("", "{\"fileName\":\"clip.mp4\"}");
+    listener.onProgress(10, "t6", 100);
+    listener.onProgress(50, "t6", 100);
+    assertEquals("10%", progress(state));
+    // Completing right after a dropped update still cancels the progress notification, posts the
+    // finished one and finishes the job.
+    listener.onComplete("t6", new File(service.getFilesDir(), "t6.part").getPath(), 100, 100);
+    assertNull(progress(state));
+    assertEquals("Saved", text(state.notificationId + 200000, Notification.EXTRA_TITLE));
+    assertEquals("clip.mp4", text(state.notificationId + 200000, Notification.EXTRA_TEXT));
+    assertTrue(shadowOf(service).getIsJobFinished());
   }
 
   /**
